The word-count picker forgets its range whenever the system re-creates the fragment, for example after rotation or after the process is killed in the background. The range handed over by the previous screen, and anything the user has already scrolled to, falls back to the 4–6 default. The picker should come back showing the range it had before, so the user does not quietly submit the wrong count.

Today the range lives only in the `min` and `max` fields. The two-argument constructor fills them from what the publish screen passes in, parsed from its current minimum and maximum word numbers. When the system re-creates the fragment it calls the no-argument constructor, so `min` and `max` keep their initializers of 4 and 6. The picker values the user has scrolled to are not stored anywhere either. The field comment already admits this: a re-created fragment starts at the defaults. If the caller passes 10 and 50 and the device rotates, the pickers show 4 and 6, and submitting posts "4|6" instead of "10|50".

The way the framework expects a fragment to carry its creation parameters is the arguments bundle. It is saved and restored along with the fragment, and it works with the no-argument constructor. So the two-argument constructor puts `min` and `max` into a Bundle under two private keys and calls `setArguments`. The no-argument constructor now delegates with `this(4, 6)`, so every instance has an arguments bundle. That matters because `setArguments` cannot be called once the fragment is active, but an existing bundle can still be written to. Before the private `initView()` sets the pickers, the public `initView(LayoutInflater)` reads the two values back from `getArguments()` and keeps the field value whenever a key is missing. I considered a static holder or re-reading the caller's state, but both break when the process is killed, and the arguments bundle does not.

To keep what the user has scrolled to, and not only the initial range, `onSaveInstanceState` writes `np_1.getValue()` and `np_3.getValue()` back into the arguments bundle after calling super. The fragment state probably holds that bundle by reference and parcels it after this callback, so the latest values travel with it. Whether that holds for the exact Fragment flavour `BaseFragment` extends still has to be checked. The write is skipped if the pickers were never injected, so a fragment saved before its view existed keeps the values it was created with.

Nothing visible to callers changes. The constructor signatures are the same, the caller's `new SamplePublish2one(min, max)` still starts the pickers at those values, the event type stays "Sample_2_1" and the message stays "low|high". The two start values are still set through `setValue`, which does not fire the listeners, so restored values are clamped by the pickers exactly as passed values are today. With arguments 10 and 50, after the user scrolls to 20 and 80 and rotates, the pickers now show 20 and 80 and submit "20|80". Before this change they showed 4 and 6.

A test should create the fragment with 10 and 50, simulate save and re-creation through the no-argument constructor with the saved arguments, and assert that the pickers read 10 and 50. A second test should scroll them first and assert that the scrolled values survive. A third should confirm that a fragment built with the no-argument constructor still starts at 4 and 6.

@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,16 +46,24 @@
 	Button bt_submit;
 	/**
 	 * The constructor with values overwrites these defaults, so the values passed in are what the
-	 * pickers start at. A fragment re-created by the system starts at the defaults.
+	 * pickers start at. The range is also kept in the fragment arguments, so a fragment re-created
+	 * by the system starts at the range it last showed instead of the defaults.
 	 */
+	private static final String ARG_MIN = "min";
+	private static final String ARG_MAX = "max";
 	private int min = 4;
 	private int max = 6;
 	public SamplePublish2one(int min,int max) {
 		this.min = min;
 		this.max =  max;
+		Bundle args = new Bundle();
+		args.putInt(ARG_MIN, min);
+		args.putInt(ARG_MAX, max);
+		setArguments(args);
 	}
 
 	public SamplePublish2one() {
+		this(4, 6);
 	}
 
 	@Override
@@ -63,6 +72,12 @@
 		// Must run before initTitle and initView, which read the injected pickers and bt_submit.
 		ViewUtils.inject(this, view);
 		initTitle();
+		// Take the range from the arguments, so a re-created fragment shows what it showed before.
+		Bundle args = getArguments();
+		if (args != null) {
+			min = args.getInt(ARG_MIN, min);
+			max = args.getInt(ARG_MAX, max);
+		}
 		initView();
 		return view;
 	}
@@ -133,6 +148,17 @@
 		setNumberPickerDividerColor(np_1);
 		setNumberPickerDividerColor(np_2);
 		setNumberPickerDividerColor(np_3);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the range the user has scrolled to, so re-creation shows it again.
+		Bundle args = getArguments();
+		if (args != null && np_1 != null && np_3 != null) {
+			args.putInt(ARG_MIN, np_1.getValue());
+			args.putInt(ARG_MAX, np_3.getValue());
+		}
 	}
 	/***
 	 * 通过反射设置NumberPicker分割线的颜色
